The empty shopping list placeholder always shows the title and subtitle from its layout. A screen that wants different wording, for example when a filter hides every item, has to find the text views itself. Let callers supply their own title and subtitle independently, and let them return to the layout's wording by passing null, so that a reused view never keeps stale text.

The view already looks up `R.id.text_subtitle` and `R.id.text_title` during inflation, but it only compares each result with null and then drops the reference. The click setters go through `binding`, which is built from the root and the two buttons, so no member here gives access to the title or subtitle. A caller who wants other wording has to search the view's children by ID, which ties that caller to the layout's internals.

I will hold on to the two text views when the lookup succeeds and offer one setter for each. Extending `ModelShoppingListEmptyViewBinding` is the obvious alternative, but its constructor takes exactly the root and two text views, so that would force a change in another class for something this view can own. Looking the views up again inside each setter would also work, but it repeats a search that inflation has already done and brings back a nullable result that the presence check has already ruled out.

Null needs a clear meaning. Assigning null directly to a `TextView` would leave it blank, which is a poor result for a placeholder. The existing click setters treat null as "clear what was set before", and the Epoxy model passes null to both of them when it releases the view. The matching behaviour for text is to return to the layout's wording, so I record both texts as soon as both views are found, before any setter can have replaced them. Suppose the layout's title is "Your list is empty". Today that text stays whatever the screen needs, because there is no setter to call. With the new setter, passing "No matching items" shows that text, and passing null afterwards shows "Your list is empty" again. An empty string is not null, so it is shown as given and leaves the title blank, which lets a caller ask for that on purpose.

The order of the checks has to stay as it is: subtitle first, then title, with `missingId` set before each lookup, so that the exception still names the same resource when one of them is absent. The new fields are assigned only after both lookups succeed. Like the click setters, the text setters depend on `onFinishInflate` having run, because the view references are `lateinit`. The header comment says that the subtitle and title are never held, which stops being true, so it has to be corrected as well.

The generated Epoxy model calls only the click setters, so its behaviour does not change, but it will not reset custom text either. Code that sets a custom title on a recycled view therefore has to pass null when it is done. A test should inflate the layout, set both texts, check that each setter affects only its own view, and then check that null restores each original text. It should also call a setter with null before any custom text has been set and confirm that the wording does not change.

@@ -1,9 +1,11 @@
 /*
  * Placeholder layout for an empty shopping list. After inflation it checks that six children exist
  * and keeps only the two browse buttons in its binding. Two setters then attach click listeners
- * through that binding. The guideline, image, subtitle and title are checked for presence but
- * never held, so a layout missing any of them fails at inflation rather than later. The setters
- * need onFinishInflate to have run first, because the binding is lateinit.
+ * through that binding. The subtitle and title are held by the view itself, so that two more
+ * setters can replace their text or restore the layout's wording. The guideline and image are
+ * checked for presence but never held, so a layout missing any child fails at inflation rather
+ * than later. The setters need onFinishInflate to have run first, because the binding and the
+ * two text views are lateinit.
  */
 package com.dalnorix.icook.shop.modelview
 
@@ -38,9 +40,16 @@
                     missingId = R.id.img_vip_entry
                     if (ViewBindings.findChildViewById<ImageView>(this, missingId) != null) {
                         missingId = R.id.text_subtitle
-                        if (ViewBindings.findChildViewById<TextView>(this, missingId) != null) {
+                        val subtitle = ViewBindings.findChildViewById<TextView>(this, missingId)
+                        if (subtitle != null) {
                             missingId = R.id.text_title
-                            if (ViewBindings.findChildViewById<TextView>(this, missingId) != null) {
+                            val title = ViewBindings.findChildViewById<TextView>(this, missingId)
+                            if (title != null) {
+                                // Remember the layout's wording before any setter can replace it.
+                                subtitleView = subtitle
+                                defaultSubtitle = subtitle.text
+                                titleView = title
+                                defaultTitle = title.text
                                 // The binding receives the root, then the recipe button, then the
                                 // weekly-menu button, in that order.
                                 binding = ModelShoppingListEmptyViewBinding(this, btnBrowseRecipe, btnBrowseWeeklyMenu)
@@ -55,6 +64,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private lateinit var titleView: TextView
+    private lateinit var subtitleView: TextView
+    private var defaultTitle: CharSequence? = null
+    private var defaultSubtitle: CharSequence? = null
+
+    fun setTitleText(text: CharSequence?) {
+        // A null text restores the title from the layout; an empty one is shown as given.
+        titleView.text = text ?: defaultTitle
+    }
+
+    fun setSubtitleText(text: CharSequence?) {
+        // A null text restores the subtitle from the layout; an empty one is shown as given.
+        subtitleView.text = text ?: defaultSubtitle
+    }
+
     fun setBtnBrowseRecipeClick(listener: OnClickListener?) {
         // The recipe click is attached through binding.messageText, and a null listener clears
         // whatever was set before.
